Callers of reportItem can only attach an integer to a free-form item, although the item keeps its error code as text. Let them also report a textual code such as "timeout" as it stands, so failures without a number stay distinguishable. Integer callers must see no difference.

reportItem fills an EngineItem with the action as category, the page as name, the success flag and the cost time, then stores its extra argument in errorCode. That argument is an int, and the method turns it into a string just before storing it. So the item itself has room for text, and only the signature stands in the way. Someone whose failure is naturally described by a word has to make up a number for it, and whoever reads the metric then has to know that private mapping.

I want a second reportItem that takes the extra as a String and builds the item, with the int form converting its number and handing over to it. Changing the existing parameter to String would break every caller that passes an int. Repeating the body in a second method would leave two copies of the field assignments to keep in step. The fixed indicators stay out of this: the installers pass an integer errCode for download and unzip, so a number suits them.

For an int extra of 404, errorCode is "404" today and is still "404" afterwards, because the same String.valueOf conversion runs before the item is filled. An extra of "timeout" does not compile against the present signature; with the new form it arrives in errorCode as "timeout". Overload resolution is not a worry, since an int argument never matches a String parameter and a string literal never matches an int.

A null text is stored as null, the same way a null action or page already goes straight into its field, and I would rather not invent a replacement code here. Whether whatever consumes these metrics expects only digits in errorCode still has to be checked before anyone sends words. A test should pin that 404 and "404" produce items with equal fields, and that "timeout" comes through untouched. The class comment should also mention both forms.

@@ -2,7 +2,7 @@
  * Sends engine performance metrics by creating a new EngineTracker per call, wrapped around an
  * EngineInfo that holds a fixed engine name, the app id and the version. Three methods record
  * fixed indicators for config update, bundle download and unzip; reportItem records a free-form
- * item.
+ * item, whose error code may be given as a number or as text.
  */
 package bundle.report;
 
@@ -32,14 +32,24 @@
 
     public static void reportItem(String appId, String version, String action, String page,
                                   boolean success, int extra, long costTime) {
+        // The int extra is stored as a string error code, e.g. 404 becomes "404".
+        reportItem(appId, version, action, page, success, String.valueOf(extra), costTime);
+    }
+
+    /**
+     * Records a free-form item whose error code is text, e.g. "timeout", for failures that have
+     * no numeric code.
+     */
+    public static void reportItem(String appId, String version, String action, String page,
+                                  boolean success, String extra, long costTime) {
         EngineItem item = new EngineItem();
         item.category = action;
         item.name = page;
         item.isSuccess = success;
         item.timeCost = costTime;
-        // The int extra is stored as a string error code, e.g. 404 becomes "404", while action and
-        // page fill category and name.
-        item.errorCode = String.valueOf(extra);
+        // The extra is stored unchanged as the error code, while action and page fill category
+        // and name.
+        item.errorCode = extra;
         new EngineTracker(buildEngineItem(appId, version)).trackItem(item);
     }
 
